The page-size and margin setters only reject values that compare as negative or zero. NaN and infinite widths, heights and margins are accepted and stored, and later reach the page-size and margin objects. Such values should be refused with the usual bad-argument error.

setPageWidth and setPageHeight reject a value when `value <= 0`, and setMargins rejects when any margin is `< 0`. Every ordered comparison with NaN is false, so Double.NaN passes all of these tests and is stored. Positive infinity passes them too. The comment on setPageWidth promises that a width set there is positive, but NaN is not, and infinity is no usable page dimension. The guard in getPageSize does not help. It tests `pageWidth <= 0 || pageHeight <= 0`, which is also false for NaN, so the LETTER fallback is skipped and a DiPageSize is built from NaN. A bad margin goes the same way into the DiMargins from getMargins.

I will write each positive check in negated form, `!( x > 0 )` for sizes and `!( x >= 0 )` for margins, so that NaN fails it. An explicit Double.isInfinite test handles infinity. This keeps each check as a single condition in the style the file already uses, and it needs no new imports. I could instead strengthen the fallback in getPageSize, but that would silently swap in a letter page. The setters already report bad input with DIERR_BAD_ARG, so refusing the value at the point it is set fits the class better. Once the setters refuse NaN, the getPageSize guard no longer needs to change.

Example: setPageWidth(Double.NaN) today stores NaN, and getPageSize then calls new DiPageSize(NaN, 11, 1./96). With the new checks it throws errobj_exception(DIERR_BAD_ARG) and pageWidth keeps its old value. setMargins(0.5, Double.POSITIVE_INFINITY, 0.5, 0.5) is stored today; with the new checks it throws and leaves all four old margins in place, because the checks still run before any field is written. Zero margins stay allowed, and zero or negative sizes are still rejected. The three-argument constructor goes through these setters, so it picks up the stricter rules.

Tests should pin down NaN and both infinities for width, height and each margin position. They should also check that 0 is still refused for sizes but accepted for margins, and that a rejected call leaves the previous values unchanged. The comments on the width setter and on setMargins need updating to describe the new rule.

@@ -88,14 +88,16 @@
 		}
 		public void setPageWidth( double inPageWidth ) throws errobj_exception 
 		{
-				// Zero is rejected along with negatives, so a width set here is positive.
-				if ( inPageWidth <= 0 )
+				// Zero is rejected along with negatives, NaN and infinity, so a width set here
+				// is a finite positive number.
+				if ( !( inPageWidth > 0 ) || Double.isInfinite( inPageWidth ) )
 					throw new errobj_exception( errdefns.DIERR_BAD_ARG );
 				pageWidth = inPageWidth;
 		}
 		public void setPageHeight( double inPageHeight ) throws errobj_exception 
 		{
-				if ( inPageHeight <= 0 )
+				// Same rule as the width: only finite positive heights are accepted.
+				if ( !( inPageHeight > 0 ) || Double.isInfinite( inPageHeight ) )
 					throw new errobj_exception( errdefns.DIERR_BAD_ARG );
 			pageHeight = inPageHeight;
 		}
@@ -126,9 +128,11 @@
 		
 		public void setMargins( double inLeft, double inTop, double inRight, double inBottom ) throws errobj_exception
 		{
-				// All four values are checked before any is stored, so one negative margin leaves
-				// the old margins untouched; zero margins are allowed.
-				if ( inLeft < 0 || inRight < 0 || inTop < 0 || inBottom < 0 )
+				// All four values are checked before any is stored, so one negative, NaN or
+				// infinite margin leaves the old margins untouched; zero margins are allowed.
+				if ( !( inLeft >= 0 ) || !( inRight >= 0 ) || !( inTop >= 0 ) || !( inBottom >= 0 )
+						|| Double.isInfinite( inLeft ) || Double.isInfinite( inRight )
+						|| Double.isInfinite( inTop ) || Double.isInfinite( inBottom ) )
 					throw new errobj_exception( errdefns.DIERR_BAD_ARG );
 				marginLeft = inLeft;
 				marginTop = inTop;
